When something in the horizontal curve stake-out settings cannot be read, the form gives little help. Confirming shows one general message without saying which field is wrong, and the bad value may sit in the offset row that is currently hidden. Stepping an unreadable stake number silently replaces it with one counted from zero. Invalid input should lead the user to the field at fault, including an unreadable interval when stepping. The hidden offset row should never block confirming. Unreadable stake text should survive a step, and confirming without an offset type should be refused.

The confirm path builds the whole parameter object inside a single expression. It parses the stake number, takes the spinner position, reads three offset values and then the interval, all as arguments of one call to changeStakeParam. Whatever fails ends in the same catch block, which prints the trace, shows data_invalid and returns false. By then the information about which field failed is gone, so the user gets a message and has to guess.

The guess can be impossible. The spinner listener shows the single distance row for position 0 and the X/Y row for position 1, yet confirming reads mTxtOffsetDistance, mTxtOffsetX and mTxtOffsetY regardless of the choice. If a user leaves something unreadable in an X field and then switches to the distance type, confirming probably fails on a field that is no longer on screen. I say probably because it depends on getRawDoubleValue throwing for such text; the existing comment about parse errors landing in the catch points that way.

Stepping has a different problem. The getText callback starts from a mileage of 0, tries to parse the text and swallows any failure. The sum of 0 and the offset is then turned into a stake number, and the user's typing is replaced. A single mistyped character can therefore turn a long stake number into one near the start of the road, with nothing on screen to say so. For stake-out work that is worse than an error, because the result looks valid.

The interval is read just before each step, with no handling at all around the call. If it cannot be read, the exception leaves a click handler. I want that case to behave like the others: tell the user, point to the interval field and leave the mileage alone.

The common cause is that a failed read does not carry its field with it. So I give the fragment a small private checked exception that holds the View at fault, and small readers that throw it. A checked type suits this, because the compiler then makes each of the three entry points, the step click, the text callback and the confirm, decide what to do about it.

A separate boolean check before the existing parse is the obvious alternative, but it would parse everything twice and let the two passes drift apart. Matching on exception types in the present catch would not work either, since two number fields fail in the same way. Naming the field in the message would need new text resources, and this change belongs to the fragment alone. Moving the focus needs nothing beyond the platform's View, and data_invalid remains the message.

For the hidden row I considered ignoring its contents and always passing the stored values. That would change a result that works today: someone who types a distance, switches to X/Y and confirms currently has both saved. So a hidden field is still read first, and its typed value is used whenever it can be read. Only when reading fails does the value from the parameters that filled the form step in, which is why displayData has to keep a reference to them.

I decide whether a row is hidden from its visibility and not from the spinner position. The listener leaves the rows as they are for any position other than 0 and 1, so a rule based on positions would have to invent an answer for further types. Visibility matches what the user can actually correct, which is the real criterion. It does make visibility more than a display matter, so the comment in the listener has to say so.

The offset type needs its own check. The present call hands getSelectedItemPosition straight to the constructor, and that method returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Storing -1 as an offset type makes no sense, so I treat it as an invalid field belonging to the spinner. A spinner may not accept focus in touch mode; in that case the message still appears and the form stays open, which is acceptable.

Take a stake field containing "abc", assuming the parser rejects it, and an interval of 20. Under the present lines, a forward step adds 20 to the fallback of 0 and the field becomes the stake number of mileage 20. With the new behaviour the callback returns "abc", shows the message and puts the focus on the stake field. A readable text with mileage 1200 still gives the stake number of mileage 1220, since that calculation is untouched.

Now take the distance type with 2.5 typed, an unreadable X field in the hidden row, and a stored X of 1.0. Today the read of X presumably throws, the message appears and the screen stays open with no visible fault. Afterwards the parameters carry distance 2.5 and X 1.0, and confirming goes through if the manager accepts them. If the X/Y type is selected instead, so that the row is visible, the same text is refused and the X field gets the focus.

An unreadable interval during a step needs care, because the widget probably continues to the text callback after the click listener returns. Leaving the previous interval in place would move the stake number by a step the user no longer sees. Setting the interval to 0 keeps the mileage still, and the next click reads the field afresh. If the stake text is unreadable at the same moment, both problems are reported and the focus ends on the stake field, which seems harmless.

Errors from the manager stay separate. Every field is read before changeStakeParam is called, as the argument evaluation already guarantees today, so unreadable input never reaches it. If the manager itself rejects the values, no single field is to blame, and the general catch still shows the message and returns false without moving the focus. I add no rule about zero or negative intervals, because the form accepts whatever the field can read and nothing here shows that the manager objects. The screen that opens this fragment refers to it only by class name, so nothing changes there.

Tests should pin down the boundary between visible and hidden: the same unreadable X text must block confirming under the X/Y type and fall back to the stored value under the distance type, while a readable hidden value must still be passed on. They should also check that an unreadable stake text survives a step, that an unreadable interval leaves the mileage unchanged, and that a missing offset type never reaches the manager. What getRawDoubleValue does with an empty field still has to be checked; if it returns a number instead of throwing, an empty field continues to count as that number.

@@ -2,9 +2,10 @@
  * Edits the stake-out settings of the horizontal curve: the stake interval, the current stake
  * number and how the offset is given. The form is filled from the shared horizontal curve stake
  * manager, and the offset-type spinner decides which input row is visible. The stake number field
- * steps forward or back by the interval typed in the form. Confirming from the menu parses every
- * field into a new parameter object and hands it to the manager; the screen closes with RESULT_OK
- * only if this succeeds.
+ * steps forward or back by the interval typed in the form and keeps text that cannot be read.
+ * Confirming from the menu reads the fields one by one into a new parameter object and hands it to
+ * the manager; the screen closes with RESULT_OK only if this succeeds. A field that cannot be read
+ * takes the focus, except in the hidden offset row, where the stored value is used instead.
  */
 package cn.altarex.igsm.fragment.road;
 
@@ -36,6 +37,23 @@
 
 public class HorizontalCurveStakeSettingFragment extends BaseFragment {
     /**
+     * Thrown when the content of one form field cannot be used; it carries that field so that the
+     * focus can be moved there.
+     */
+    private static class InvalidFieldException extends Exception {
+        private final View mField;
+
+        InvalidFieldException(View field, Throwable cause) {
+            super(cause);
+            mField = field;
+        }
+
+        View getField() {
+            return mField;
+        }
+    }
+
+    /**
      * Labels of the offset types; each label's position in the spinner is stored as the offset
      * type of the parameters.
      */
@@ -46,6 +64,11 @@
     private RelativeLayout mRlDistance;
     private RelativeLayout mRlOffset;
     private MyEditText mTxtOffsetDistance,mTxtOffsetX,mTxtOffsetY;
+    /**
+     * Parameters the form was filled from; they supply the values of the hidden offset row when its
+     * text cannot be read.
+     */
+    private HorzStakeParam mStoredStakeParam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +119,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 shows the single distance row and position 1 shows the X/Y offset
-                // row; any other position leaves the rows as they are.
+                // row; any other position leaves the rows as they are. Which row is visible also
+                // decides which offset fields must be readable when the form is confirmed.
                 switch (i) {
                     case 0:
                         mRlDistance.setVisibility(View.VISIBLE);
@@ -119,20 +143,28 @@
             public void onClick(StepEditText v) {
                 // The step size is taken from the interval field just before each step, so it
                 // follows whatever the user has typed there, not the saved interval.
-                v.setInterval(mTxtStakeDistance.getRawDoubleValue());
+                try {
+                    v.setInterval(readNumber(mTxtStakeDistance));
+                } catch (InvalidFieldException e) {
+                    e.printStackTrace();
+                    // Without a readable interval the step is 0, so the mileage does not move.
+                    v.setInterval(0d);
+                    reportInvalidField(e.getField());
+                }
 
             }
         });
         mStxtStakeNo.setOnsetTextListener(new StepEditText.OnSetTextListener() {
             @Override
             public String getText(String text, double offsetValue) {
-                // If the text cannot be parsed, the mileage falls back to 0; for example an
-                // unreadable value stepped by 20 becomes the stake number of mileage 20.
-                double mileage = 0;
+                double mileage;
                 try {
-                    mileage = StakeNoUtil.getMileageByStakeNo(text);
-                } catch (Exception e) {
+                    mileage = readMileage(text);
+                } catch (InvalidFieldException e) {
                     e.printStackTrace();
+                    // Text that cannot be parsed stays as it is for correction; no step is taken.
+                    reportInvalidField(e.getField());
+                    return text;
                 }
                 // A parsed mileage of 1200 with an offset of 20 gives the stake number of mileage
                 // 1220.
@@ -146,6 +178,7 @@
     }
 
     private void displayData(HorzStakeParam stakeParam) {
+        mStoredStakeParam = stakeParam;
         mTxtStakeDistance.setRawValue(RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getStakeDistance());
         // The stake number field shows the manager's current mileage, not the mileage kept in the
         // start parameters.
@@ -158,6 +191,54 @@
         mTxtOffsetY.setRawValue(stakeParam.getOffsetY());
     }
 
+    /**
+     * Reads the stake number, the offset type and the offset values into a new parameter object.
+     * The first field that cannot be used ends the reading.
+     */
+    private HorzStakeParam readStakeParam() throws InvalidFieldException {
+        double mileage = readMileage(mStxtStakeNo.getValue());
+        int offsetType = mSpOffset.getSelectedItemPosition();
+        if (offsetType == AdapterView.INVALID_POSITION) {
+            throw new InvalidFieldException(mSpOffset, null);
+        }
+        double distance = readOffset(mRlDistance, mTxtOffsetDistance, mStoredStakeParam.getDistance());
+        double offsetX = readOffset(mRlOffset, mTxtOffsetX, mStoredStakeParam.getOffsetX());
+        double offsetY = readOffset(mRlOffset, mTxtOffsetY, mStoredStakeParam.getOffsetY());
+        return new HorzStakeParam(mileage, offsetType, distance, offsetX, offsetY);
+    }
+
+    /**
+     * Reads one offset field. If it cannot be read, a visible row is an error, while a hidden row
+     * falls back to the stored value because the user cannot see what to correct.
+     */
+    private double readOffset(View row, MyEditText field, double storedValue) throws InvalidFieldException {
+        try {
+            return readNumber(field);
+        } catch (InvalidFieldException e) {
+            if (row.getVisibility() == View.VISIBLE) {
+                throw e;
+            }
+            e.printStackTrace();
+            return storedValue;
+        }
+    }
+
+    private double readNumber(MyEditText field) throws InvalidFieldException {
+        try {
+            return field.getRawDoubleValue();
+        } catch (Exception e) {
+            throw new InvalidFieldException(field, e);
+        }
+    }
+
+    private double readMileage(String stakeNo) throws InvalidFieldException {
+        try {
+            return StakeNoUtil.getMileageByStakeNo(stakeNo);
+        } catch (Exception e) {
+            throw new InvalidFieldException(mStxtStakeNo, e);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.confirm, menu);
@@ -178,17 +259,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the message for invalid input and moves the focus to the field that caused it.
+     */
+    private void reportInvalidField(View field) {
+        showMessage(R.string.data_invalid);
+        field.requestFocus();
+    }
+
     private boolean changeRoadStakeParameter() {
         try {
-            // Builds the new parameters from the parsed stake number, the spinner position and the
-            // three offset values, and passes them on with the typed interval; any parse or update
-            // error lands in the catch below.
-            RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.changeStakeParam(new HorzStakeParam(StakeNoUtil.getMileageByStakeNo(mStxtStakeNo.getValue()), mSpOffset.getSelectedItemPosition(), mTxtOffsetDistance.getRawDoubleValue(), mTxtOffsetX.getRawDoubleValue(), mTxtOffsetY.getRawDoubleValue()), mTxtStakeDistance.getRawDoubleValue());
+            // Every field is read before the manager is called, so unreadable input never reaches
+            // the manager.
+            HorzStakeParam stakeParam = readStakeParam();
+            double stakeDistance = readNumber(mTxtStakeDistance);
+            RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.changeStakeParam(stakeParam, stakeDistance);
             return true;
+        } catch (InvalidFieldException e) {
+            e.printStackTrace();
+            // The screen stays open and the focus goes to the field that needs correction.
+            reportInvalidField(e.getField());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // On invalid input a message is shown and false is returned, so the screen stays open
-            // for correction.
+            // An error from the manager belongs to no single field, so only the message is shown;
+            // the screen stays open here as well.
             showMessage(R.string.data_invalid);
             return false;
         }
